A role authorization key can only be built with a definite grantable flag, and it only matches authorizations that carry that exact flag. A caller who wants to ask whether a grantee holds a role, with or without the grant option, has no way to do so. An attribute list holding only the role name is rejected and gives no key at all.

Please make the grantable flag optional. A key built from just the grantee and the role name should match the authorization whatever its flag. It should also survive the round trip through its attributes. Keys built with a flag must behave exactly as they do today.

Today the key holds three things: the parent key of the grantee, the role name and a primitive `grantable` flag. `denotesObject` accepts a `RoleAuthorization` only when the role name is equal, `grantable == roleauth.isGrantable()` holds and the parent key denotes the grantee. The comment there says it plainly: a change only to the grantable flag gives a different key. That is right when a key is meant to pin one exact authorization. It is wrong when the question is simply "does this grantee have this role".

The attribute side has the same rigidity. `getAttributes` always writes the role name followed by `Boolean.toString(grantable)`. The attribute factory returns null unless `attributes.length` is exactly 2. The LUW provider hands its parsed attributes straight to that factory, so a stored key of the form role-name-only comes back as null there. Nothing else in the program can currently produce such a key.

Take an example. Suppose a grantee holds role DBA with the grant option. A caller who builds a key with `isGrantable` false gets a key whose `denotesObject` returns false for that authorization, because `true == false` fails. `find` then returns null, even though the grantee plainly has the role. An attribute array of just {"DBA"} gives null from the factory, because its length is 1 and not 2.

I want a third state for the flag: not given. I store `grantable` as a `Boolean` instead of a primitive, with null meaning "either value matches". Another option is to keep the primitive and add a separate "specified" boolean next to it. But then the flag's value is meaningless in half the cases and both fields have to be read together everywhere. A nullable wrapper says the same thing with one field. The field stays private and final, so nothing outside the class sees the change of type.

The constructor takes the `Boolean` directly. The existing three-argument factory passes `Boolean.valueOf(isGrantable)`, so every key made through it still carries a definite flag and behaves as it does now. For the new case I add a two-argument `factory(PKey granteeKey, String roleName)`. It follows the same null rule as its sibling: null grantee key or null role name gives null. Otherwise it builds a key with a null flag. Keeping the name `factory` fits the file, where every way of making a key is an overload of it.

There is one overload risk. `factory(PKey, String)` and `factory(PKey, String[])` would clash on a literal null second argument at compile time. The LUW provider passes a variable typed as the attribute array, so overload resolution picks the array form as before. I should still check that no other caller passes a bare null there.

For `denotesObject`, the comparison becomes `grantable == null || grantable.booleanValue() == roleauth.isGrantable()`. Leaving the old `grantable == roleauth.isGrantable()` in place with a `Boolean` field would unbox it and throw a NullPointerException for a flagless key. That is why this line has to change and cannot stay as it reads. The role-name check and the grantee check are untouched, and so is the early return when `getRole()` is null. I update the comment there: the flag now only separates keys that actually state it.

The attribute form has to round-trip, or a flagless key written out by one part of the tool could not be read back by another. `getAttributes` returns just {roleName} when the flag is null. Otherwise it returns the same two-element array as today, in the same order. The attribute factory then accepts length 1 by delegating to the new two-argument factory. Length 2 keeps its parsing with `Boolean.parseBoolean`, including its lenient "anything but true is false" reading. Every other length still gives null. A key that states its flag therefore writes exactly what it writes now, so saved keys and whatever compares them by attributes keep working. The flagless form can never collide with one of them, because its attribute list is shorter.

Back to the examples. Under the new lines, {"DBA"} yields a key whose `getAttributes` is {"DBA"}. Its `denotesObject` is true for the DBA authorization of that grantee, whether `isGrantable()` is true or false. {"DBA", "true"} yields a key that, as before, writes {"DBA", "true"} and matches only the grantable authorization. {"DBA", "yes"} still parses to false, and {} or a three-element array still give null.

`find` needs no change. It resolves the grantee through the parent key and searches `getReceivedRoleAuthorization()` with the inherited lookup, which presumably asks `denotesObject` of each element. With a flagless key it returns the matching authorization whatever its flag. If a model somehow held two authorizations of the same role for the same grantee, differing only in the flag, the lookup would probably return whichever it meets first. I think that is acceptable for a key that explicitly asks "either one". Such duplicates should not normally exist.

Callers that receive a key may need to know which kind they hold, for instance before offering to toggle the grant option. So I add a small public `isGrantableSpecified()` that reports whether the flag was given. It adds no state and only reads the nullable field. The class comment, the attribute factory's parameter text, the constructor's parameter list and the field comment all describe the flag as mandatory today. Each of them gets corrected so that none of them goes on claiming the flag is required.

Tests should pin down several things. The attribute form of a flagless key is a single element, and it parses back to an equal key. Two-element arrays still round-trip unchanged for both "true" and "false". A flagless key matches authorizations of either flag, while a flagged key still rejects the opposite flag. Lengths 0 and 3 still give null, as do a null grantee key or a null role name through the new factory. `isGrantableSpecified` should be checked for both kinds of key. A flagless key built for one grantee must still reject the same role granted to a different grantee.

@@ -13,7 +13,9 @@
 /**
  * A pkey for a roleauthorization. Basically, does the grantee have
  * this role.
- * requires a grantee, a grantable flag and a rolename
+ * requires a grantee and a rolename. The grantable flag is optional:
+ * when it is given, only authorizations with the same flag match;
+ * when it is left out, an authorization matches whatever its flag.
  */
 public class SQLRoleAuthorizationPKey 
 	extends NestedSQLPkey 
@@ -44,11 +46,13 @@
 	 * Factory form of the authorization. The parent PKey is the 
 	 * PKey for the given grantee
 	 * @param parentKey
-	 * @param attributes the role name and the grantable flag
+	 * @param attributes the role name, optionally followed by the grantable flag
 	 * @return a PKey for the authorization, or null if the attributes don't fit
 	 */
 	public static SQLRoleAuthorizationPKey factory(PKey parentKey, String[] attributes) {
-		// Expects the role name and then the grantable flag, as written by getAttributes.
+		// Expects the role name and then, optionally, the grantable flag, as written by getAttributes.
+		if (attributes.length == 1)
+			return factory(parentKey, attributes[0]);
 		if (attributes.length != 2)
 			return null;
 		String roleName = attributes[0];
@@ -67,15 +71,28 @@
 	public static SQLRoleAuthorizationPKey factory(PKey granteeKey, String roleName, boolean isGrantable) {
 		return granteeKey == null || roleName == null
 			? null
-			: new SQLRoleAuthorizationPKey(granteeKey, roleName, isGrantable);
+			: new SQLRoleAuthorizationPKey(granteeKey, roleName, Boolean.valueOf(isGrantable));
+	}
+
+	/**
+	 * Creates a pkey that ignores the grantable flag. parentKey is for the grantee
+	 * @param granteeKey the PKey for the thing to whom role is granted
+	 * @param roleName the rolename's value
+	 * @return a PKey matching the Grantee/RoleName pair whether or not it is grantable
+	 */
+	public static SQLRoleAuthorizationPKey factory(PKey granteeKey, String roleName) {
+		return granteeKey == null || roleName == null
+			? null
+			: new SQLRoleAuthorizationPKey(granteeKey, roleName, null);
 	}
 	
 	/**
 	 * The form of the constructor for roleauthorizations
 	 * @param parentKey the PKey of the grantee
 	 * @param roleName the name of the role to which grantee is granted
+	 * @param isGrantable the grantable flag, or null to match either value
 	 */
-	private SQLRoleAuthorizationPKey(PKey parentKey, String roleName, boolean isGrantable) {
+	private SQLRoleAuthorizationPKey(PKey parentKey, String roleName, Boolean isGrantable) {
 		super(parentKey, ECLASS);
 		this.roleName = roleName;
 		grantable = isGrantable;
@@ -89,7 +106,18 @@
 	@Override
 	protected String[] getAttributes() {
 		// Order must match the attribute factory: role name first, then the flag.
-		return new String[] {roleName, Boolean.toString(grantable)};
+		// A key without a flag writes only the role name.
+		if (grantable == null)
+			return new String[] {roleName};
+		return new String[] {roleName, grantable.toString()};
+	}
+
+	/**
+	 * @return true if this key only matches authorizations with a particular
+	 * grantable flag, false if it matches either
+	 */
+	public boolean isGrantableSpecified() {
+		return grantable != null;
 	}
 	
 	
@@ -101,9 +129,9 @@
 		if (roleauth.getRole() == null)
 			return false;
 		// Role name, grantable flag and grantee must all match; a change only to the grantable
-		// flag gives a different key.
+		// flag gives a different key, unless this key leaves the flag out.
 		return roleName.equals(roleauth.getRole().getName())
-			&& grantable == roleauth.isGrantable()
+			&& (grantable == null || grantable.booleanValue() == roleauth.isGrantable())
 			&& getParentPKey().denotesObject(roleauth.getGrantee())
 			? true
 			: false;
@@ -126,7 +154,7 @@
 	/** The name of the role to which the grantee is granted */
 	private final String roleName;
 	
-	/** if this role authorization is grantable, true otherwise false */
-	private final boolean grantable;
+	/** if this role authorization is grantable, true, if not false, and null if either matches */
+	private final Boolean grantable;
 
 }
